The location settings page treats a building list that has not loaded as a rule with nothing bound. Leaving after a failed or slow load warns that no office is set, and exiting then switches location check-in off. Changes made early also go back with an empty bound list.

Until the list has arrived, leaving an unchanged rule should return no result. Leaving with unsaved changes and the switch on should ask first, offer to wait or reload, and discard on exit. Switching off must still be reported. Early changes should be reported properly once the list arrives. Returning from GPS settings should show loading again.

The page answers the question "is anything bound?" by looking at the adapter. finishActivity calls OASettingUtils.hasBoundData on mAdapter.getData(), and setModifyResult fills PARAM_BOUND_DETAIL_LIST from the same data. That is right once the neighbouring buildings have arrived. Before that, or after a failure, the adapter presumably holds no entries, and the page cannot tell "nothing is bound" from "I do not know yet".

Several ordinary situations lead there. The location request can end in onFail, the permission can be refused, or the building query can end in onReqFailed. Each of them only puts an error indicator on the list or hands the error to the helper, and nothing records that the list never came. A slow request has the same effect for as long as it runs.

The worst outcome is on the way out. Take a rule saved with useLocationCheck 1 and validRange 200 that already has bound buildings, and let the location fail. Pressing back finds the switch at 1 and no bound data, so the popup titled 未设置办公地点 appears, which is false. Tapping 退出 sets useLocationCheck to 0, sets a RESULT_OK result carrying 0, and finishes. The user only wanted to leave, and the caller is told that location check-in is off. With the new lines the list state is not LIST_READY and nothing differs from the saved values, so the page finishes with no result at all.

The second outcome is quieter. Take a rule saved with useLocationCheck 0 and validRange 200, and let the user turn the switch on while the list is still loading. The switch callback calls setModifyResult at once, so the result holds 1, 200 and a bound list built from an adapter that is probably empty. When the list arrives, onReqSuccess only passes it to the helper, so nothing rebuilds that result. If a bound building is in the list, leaving simply finishes, and the caller receives an empty list beside a rule that has places. Under the new lines the early call returns a cancelled result, and the arrival publishes 1, 200 and the real bound list.

So the missing piece is a record of what the page knows about the list. I keep one small state with three values: loading, failed and ready. Two values would be enough to decide whether the bound places are known, but the question on leaving should offer a reload after a failure and more waiting during a load, and for that the two unready cases must be told apart.

I also remember the switch and range as they come in from the intent. A plain "something was touched" flag would be simpler, but it would go on saying "changed" after the user flips the switch off and on again. Comparing mParam with the two saved values gives the honest answer, and it lets an unchanged rule be left without any question.

I consider reading the bound places from mParam.location instead, since the success branch already feeds that field to OASettingUtils.getLocationSettingEntityList. That call also needs the wrapper from the server, though, and I would be guessing at how the saved field maps to the bound detail list. Leaving the extra out of the intent is another option, but the caller probably reads it without expecting it to be absent. Withholding the whole result uses the cancelled outcome, which every caller of startActivityForResult already has to live with.

There is one deliberate exception. Someone who refuses the location permission must still be able to turn location check-in off, and for that person the list will never load. When the switch is off and the rule really differs from the saved one, setModifyResult goes on publishing as it does today, and the bound list is whatever the adapter holds at that moment. If the list does arrive later, the result is rebuilt with the real entries.

Withholding has to undo an earlier result as well. If a rule saved as on is switched off before the list arrives, a result with 0 is set. Switching on again must not leave that result in place, so the guard calls setResult with RESULT_CANCELED and does not merely return. The same guard covers a rule saved as off (0) that is turned on and then off again: it is back to its saved values, so there is nothing to report.

On leaving there are now three questions in order. A switch that is off finishes as before. A switch that is on with an unready list goes to the new path, which finishes silently when nothing changed and otherwise asks whether to give the changes up. Only a ready list with no bound entry reaches the existing warning, whose texts and effect stay as they are. On exit from the new popup I set the cancelled result explicitly, because the list can arrive while the popup is open and publish the very changes the user has just agreed to drop.

Returning from the GPS settings belongs to the same problem. onActivityResult calls fetchData directly, and the present comment there admits that the loading indicator is not reset. A first attempt made with GPS off can already have failed by then, so an error would stay on screen while the state says loading. I show the indicator again there, but only when no list has arrived, so that a usable list is not covered by a refresh the user did not ask for.

Once ready, the state stays ready. A later failed refresh still shows its error indicator, but the entries from the earlier success are probably still in the adapter, and bindings already accepted by the server have to remain reportable. That handleDataFail and indicatorError leave the adapter data alone still has to be checked. So does handleDataSuccess filling the adapter before it returns, because the result is rebuilt right after it.

For the caller, OACheckSettingActivity starts this page with its rule and a request code, and that call stays as it is. What it can notice is a cancelled result in cases where it used to get RESULT_OK with an empty list or a switch turned off behind the user's back. It probably ignores cancelled results, as is usual, and then keeps the rule it already has, which is the correct outcome here.

A test should pin down the combinations. A rule saved as on with a failed load and no change finishes at once with RESULT_CANCELED. The same rule with a new range asks, and exiting gives RESULT_CANCELED with no data. A rule saved as on and switched off before loading gives RESULT_OK with 0. A rule switched on before loading reports its bound list after a successful query. Finally, a ready list without bound entries still shows 未设置办公地点 and still reports 0 on exit.

@@ -6,7 +6,9 @@
  * header row that shows the range. Every change is written into the mParam object taken from the
  * intent, and setModifyResult rebuilds the RESULT_OK intent after each change, so the caller gets
  * the latest switch state, range and bound list. Leaving with the switch on and nothing bound asks
- * for confirmation first, and choosing to exit turns the switch off.
+ * for confirmation first, and choosing to exit turns the switch off. Until the building list has
+ * arrived the bound places are unknown: a rule with the switch on is then not reported to the
+ * caller, and leaving with unsaved changes asks whether to give them up.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -55,13 +57,37 @@
      */
     public static final String PARAM_SETTING_DATA = "PARAM_SETTING_DATA";
 
+    /**
+     * The building list is being fetched, so the bound places are not known yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last attempt failed and no earlier one succeeded, so the bound places are not known.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The list has arrived at least once; the adapter data tells which places are bound.
+     */
+    private static final int LIST_READY = 2;
+
 
     /**
      * The rule being edited, changed in place by the switch, the range popup and the exit dialog,
-     * and read back by setModifyResult. initSwitchView, initRangeView and fetchData dereference it
-     * without a null check, so the activity has to be started with the extra.
+     * and read back by setModifyResult. initParams, initSwitchView, initRangeView and fetchData
+     * dereference it without a null check, so the activity has to be started with the extra.
      */
     private RE_GetFullCheckRule.GetFullCheckRuleDetail mParam;
+
+    /**
+     * Switch and range as the caller handed them in; hasUnsavedChange compares mParam with them.
+     */
+    private int mSavedUseLocationCheck;
+    private int mSavedValidRange;
+
+    /**
+     * One of LIST_LOADING, LIST_FAILED and LIST_READY. It never leaves LIST_READY again.
+     */
+    private int mListState = LIST_LOADING;
 
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
     private XLRecyclerView mXLRecyclerView;
@@ -75,7 +101,8 @@
 
     /**
      * The caller's onActivityResult receives, under requestCode, the extras last set by
-     * setModifyResult.
+     * setModifyResult, or RESULT_CANCELED without data when there is nothing to report or the
+     * changes were given up before the building list arrived.
      */
     public static void start(Activity activity, RE_GetFullCheckRule.GetFullCheckRuleDetail param, int requestCode) {
         Intent intent = new Intent(activity, LocationSettingActivity.class);
@@ -97,6 +124,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mParam = (RE_GetFullCheckRule.GetFullCheckRuleDetail) intent.getSerializableExtra(PARAM_SETTING_DATA);
+            mSavedUseLocationCheck = mParam.useLocationCheck;
+            mSavedValidRange = mParam.validRange;
         }
     }
 
@@ -164,7 +193,7 @@
             @Override
             public void onChecked(boolean checked) {
                 // Hiding the list leaves the bound entries in the adapter, so setModifyResult
-                // still reports them.
+                // still reports them once the list has arrived; before that there are none.
                 mParam.useLocationCheck = checked ? 1 : 0;
                 setModifyResult();
                 if (checked) {
@@ -199,6 +228,11 @@
     }
 
     private void fetchData() {
+        // A new attempt after a failure counts as loading again; a list that has already arrived
+        // stays usable while it is refreshed.
+        if (mListState == LIST_FAILED) {
+            mListState = LIST_LOADING;
+        }
         // Runs permission, then location, then the building query; each failure point ends in an
         // error indicator that offers a reload.
         XLPermissionHelper.requestLocationPermission(mXLRecyclerView, new XLPermissionHelper.IPermissionCallBack() {
@@ -216,11 +250,11 @@
 
                         @Override
                         public void onFail() {
-                            mXLRecyclerView.indicatorError("获取位置信息失败");
+                            showListError("获取位置信息失败");
                         }
                     });
                 } else {
-                    mXLRecyclerView.indicatorError("请开启定位权限");
+                    showListError("请开启定位权限");
                 }
             }
         });
@@ -233,6 +267,7 @@
         mXLRecyclerViewHelper.query(OAApi.ready.getNeighborhoodBuildings(location), new ReqCallBackV2<RE_GetNeighborhoodBuildings>() {
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                markListFailed();
                 mXLRecyclerViewHelper.handleDataFail(errorMessage, errorCode);
             }
 
@@ -249,6 +284,9 @@
                 // entries.
                 List<SettingEntity> settingEntityList = OASettingUtils.getLocationSettingEntityList(mParam.location, result.wrapper);
                 mXLRecyclerViewHelper.handleDataSuccess(settingEntityList);
+                // Has to follow handleDataSuccess, because the result is read from the adapter
+                // data.
+                markListReady();
             }
         });
     }
@@ -307,7 +345,8 @@
                                     mParam.validRange = 50;
                                 }
                                 // The result and the header text are refreshed before dismissing,
-                                // so the caller and the screen both show the new range.
+                                // so the screen shows the new range at once; the caller gets it
+                                // when setModifyResult is able to report the rule.
                                 setModifyResult();
                                 mTvRange.setText(String.format("%d米", mParam.validRange));
                                 popupWindow.dismiss();
@@ -345,7 +384,45 @@
     }
 
 
+    private void showListError(String message) {
+        markListFailed();
+        mXLRecyclerView.indicatorError(message);
+    }
+
+    private void markListFailed() {
+        // A failed refresh does not make the places of an earlier success unknown.
+        if (mListState != LIST_READY) {
+            mListState = LIST_FAILED;
+        }
+    }
+
+    private void markListReady() {
+        mListState = LIST_READY;
+        // Changes made before the list arrived were withheld or reported without bound places, so
+        // the result is rebuilt now that the places are known.
+        if (hasUnsavedChange()) {
+            setModifyResult();
+        }
+    }
+
+    /**
+     * Compares values instead of remembering touches, so changing something back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChange() {
+        return mParam.useLocationCheck != mSavedUseLocationCheck
+                || mParam.validRange != mSavedValidRange;
+    }
+
     private void setModifyResult() {
+        // Without the list the bound places would be reported as empty. Only switching off is
+        // reported anyway, so that it still works when the list can not be loaded at all.
+        boolean isSwitchedOff = mParam.useLocationCheck != 1 && hasUnsavedChange();
+        if (mListState != LIST_READY && !isSwitchedOff) {
+            // Also withdraws a result set by an earlier change.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         // Carries the switch as 1 or 0, the range in metres, and the bound places taken from the
         // current adapter data; the last call before finishing sets what the caller receives.
@@ -373,29 +450,70 @@
     }
 
     private void finishActivity() {
-        // The positive button is labelled cancel and the negative one exit, so isOk false below
-        // means exit. For example, with the switch on and no bound entry, tapping exit sets
-        // useLocationCheck to 0, refreshes the result and finishes.
-        if (mParam.useLocationCheck == 1 && !OASettingUtils.hasBoundData(mAdapter.getData())) {
-            new XLAlertPopup.Builder(this, mXLRecyclerView)
-                    .setTitle("未设置办公地点")
-                    .setContent("办公地点还没有设置，退出后将无法通过定位进行考勤。")
-                    .setPositiveText("取消")
-                    .setNegativeText("退出")
-                    .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                        @Override
-                        public void onClick(View clickedView, boolean isOk) {
-                            if (!isOk) {
-                                mParam.useLocationCheck = 0;
-                                setModifyResult();
-                                finish();
-                            }
-                        }
-                    })
-                    .build().show();
+        if (mParam.useLocationCheck != 1) {
+            finish();
+        } else if (mListState != LIST_READY) {
+            // An empty adapter says nothing about the bound places yet, so the warning about a
+            // missing place would be a guess here.
+            leaveWithoutList();
+        } else if (!OASettingUtils.hasBoundData(mAdapter.getData())) {
+            confirmLeaveWithoutPlace();
         } else {
             finish();
         }
+    }
+
+    //办公地点还没有加载出来时退出
+    private void leaveWithoutList() {
+        // An untouched rule is left as it is, and the caller gets no result.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+
+        // After a failure the positive button reloads; during a load it only closes the popup.
+        final boolean isFailed = mListState == LIST_FAILED;
+        new XLAlertPopup.Builder(this, mXLRecyclerView)
+                .setTitle(isFailed ? "办公地点加载失败" : "办公地点加载中")
+                .setContent("办公地点加载完成前无法保存修改，现在退出将放弃本次修改。")
+                .setPositiveText(isFailed ? "重新加载" : "继续等待")
+                .setNegativeText("退出")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View clickedView, boolean isOk) {
+                        if (!isOk) {
+                            // The list may have arrived while the popup was open and published
+                            // the changes that are given up here.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        } else if (isFailed) {
+                            bindDatas();
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    //办公地点已加载，但没有绑定任何地点时退出
+    private void confirmLeaveWithoutPlace() {
+        // The positive button is labelled cancel and the negative one exit, so isOk false below
+        // means exit, which sets useLocationCheck to 0, refreshes the result and finishes.
+        new XLAlertPopup.Builder(this, mXLRecyclerView)
+                .setTitle("未设置办公地点")
+                .setContent("办公地点还没有设置，退出后将无法通过定位进行考勤。")
+                .setPositiveText("取消")
+                .setNegativeText("退出")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View clickedView, boolean isOk) {
+                        if (!isOk) {
+                            mParam.useLocationCheck = 0;
+                            setModifyResult();
+                            finish();
+                        }
+                    }
+                })
+                .build().show();
     }
 
     @Override
@@ -418,8 +536,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the GPS settings return is handled; fetchData requests permission and location
-        // again but does not reset the loading indicator the way bindDatas does.
+        // again. The attempt made before GPS was on may have left an error on screen, so loading
+        // is shown again unless there is already a list to look at.
         if (requestCode == GpsUtils.REQUEST_CODE_SETTING_GPS) {
+            if (mListState != LIST_READY) {
+                mXLRecyclerView.indicatorLoading();
+            }
             fetchData();
         }
     }
